The paging check used by the analysis services only rejects a page or size that is zero or negative. Nothing limits how large a page may be. A request with an enormous size, or with a page number so high that page times size no longer fits in an int, passes validation and goes on to the query layer. Such requests should be refused up front with the usual parameter error code and a clear, localized message. The refusal message should follow the existing rule of being appended to any earlier error text rather than replacing it. Services that need a different cap should be able to choose their own.

Today `checkPage(int page, int size, BaseResultDto resultDto)` has one condition, `page <= 0 || size <= 0`. When it holds, the method sets `ERROR_CODE_CHECK_PARAM`, builds the localized "分页参数不正确。" message, appends it after a newline if the result already has an error message (or sets it otherwise) and returns false. Every other combination returns true. So page=1, size=2147483647 passes, and so does page=2147483647, size=2147483647. The lower bound is enforced and the upper bound is not.

That gap matters because a page and size pair in these services almost certainly becomes an offset and a row count further down. I expect the caller multiplies them in int arithmetic, though that still has to be checked in the query code. If it does, a large page quietly wraps to a negative or small offset and the caller gets the wrong rows instead of an error. A huge size asks the backend for an unbounded result set in one call, which is exactly what paging is meant to prevent. Both cases are parameter errors and belong in the same place as the existing lower-bound check.

The calling service combines checks with a non-short-circuit `&`: `checkModelId(modelId, resultDto) & checkPage(page, size, resultDto)`. Both checks therefore always run, and `checkPage` appends its message so that a failed model check and a failed page check both show up in the response. Any new paging failure has to keep that behaviour. It must append rather than overwrite, and it must use the same error code, so that callers and clients see one consistent kind of parameter error.

I will keep the three-argument `checkPage` signature exactly as it is, because the service calls it in that form. It will delegate to a new four-argument overload that takes an explicit `maxSize`. The old method passes a class-level default, `DEFAULT_MAX_PAGE_SIZE`, which I set to 10000. Subclasses that legitimately need bigger or smaller pages can call the overload directly. A non-positive `maxSize` turns the size cap off, which gives any caller that really wants the old unbounded behaviour a way to keep it. The constant is protected so subclasses can refer to it when they pass a limit of their own.

I considered hard-coding the limit into the existing method with no overload. That is smaller, but it leaves no way for a particular service to deviate. I also considered returning a clamped size instead of failing. That would silently change what the client receives, and it does not match the rest of these checks, which validate and report rather than correct. Failing with a message matches how `checkAppId` and `checkModelId` behave.

The overload checks three things in order, and each one stops at its first failure. First comes the existing `page <= 0 || size <= 0` test, with its message and key "AbstractAnalysisServiceImpl_6" unchanged. Next, when `maxSize > 0 && size > maxSize`, it reports a new localized message, "分页大小不能超过%1$s。", under key "AbstractAnalysisServiceImpl_8", with the limit filled in through `String.format`. This mirrors how `dealException` formats its template. Last, it computes `(long) page * size`, and if that exceeds `Integer.MAX_VALUE` it reports "分页页码超出范围。" under "AbstractAnalysisServiceImpl_9". The cast to long has to happen before the multiplication, otherwise the test itself would overflow.

I use `page * size` rather than `(page - 1) * size` because it is the index just past the last row of the requested page. If that fits in an int, then both the start offset and the end of the page fit. Checking only the start would still let the end wrap around. The lower-bound check has already run by then, so page and size are at least 1 and the product is positive.

The append-or-set logic now appears three times, so it moves into a private `appendErrorMsg(BaseResultDto, String)` helper. Its body is the same `StringUtils.isEmpty(resultDto.getErrorMsg())` branch that `checkPage` uses today, so the first message's behaviour does not change. The helper goes at the end of the class, after `id2Number`. It stays private because only the paging checks use it. `checkAppId` and `checkModelId` deliberately overwrite, and I am not changing them.

Some example values under the current lines. page=0, size=10 fails with "分页参数不正确。". page=1, size=50000 passes. page=300000, size=10000 passes, even though 300000 × 10000 = 3,000,000,000 is larger than 2147483647.

Under the new lines, page=0, size=10 still fails with the same message and code, because the first check is unchanged. page=1, size=50000 through the three-argument method now fails with "分页大小不能超过10000。". page=300000, size=10000 passes the size cap because 10000 is not greater than 10000. It then fails the range check, because the long product 3,000,000,000 is greater than `Integer.MAX_VALUE`. page=1, size=1 and page=1, size=10000 both still pass.

Now a combined failure through the service. Suppose the model id is 0 and the size is 50000. `checkModelId` sets "体系id参数不能为空。", and `checkPage` then appends "\n分页大小不能超过10000。". Both texts appear in the response, just as they do today for a non-positive page.

Edge cases. A `maxSize` of 0 or below disables only the size cap. The overflow check still applies, so page=1, size=2147483647 with `maxSize` 0 passes: the product exactly equals `Integer.MAX_VALUE`, and the test is strictly greater-than. Because each check returns immediately, a request that is both oversized and out of range reports only the size message. That is the same first-failure style the other checks use. The new resource keys continue the existing numbering, and the existing keys and texts are untouched.

The only thing a caller will notice is the intended change. Requests with size above 10000, or with page × size beyond the int range, now get `ERROR_CODE_CHECK_PARAM` and one of the two new messages instead of passing. Every call that passes today with a size of 10000 or less and a product within int range behaves exactly as before. The service's existing `checkPage(page, size, resultDto)` call compiles unchanged. I also update the doc comment on `checkPage` so it describes the cap and the appended messages, because the current comment would otherwise imply that only non-positive values fail.

A test should pin down several things. page=1, size=10000 passes and size=10001 fails with the size message. page=214749, size=10000 fails the range check, since 2,147,490,000 is greater than 2,147,483,647, while page=214748 passes, since 2,147,480,000 is not. An explicit `maxSize` of 0 lets size=50000 through. A pre-existing error message is kept, with the new text after a newline. The error code in every failure case must be `ERROR_CODE_CHECK_PARAM`.

@@ -36,6 +36,12 @@
 public abstract class AbstractAnalysisServiceImpl {
 
     private static final Log log = LogFactory.getLog(AbstractAnalysisServiceImpl.class);
+
+    /**
+     * Largest page size accepted by checkPage(int, int, BaseResultDto); services that need another
+     * limit pass their own to checkPage(int, int, int, BaseResultDto).
+     */
+    protected static final int DEFAULT_MAX_PAGE_SIZE = 10000;
 
     /**
      * The empty check runs before the existence check, so a blank id never reaches
@@ -80,19 +86,34 @@
 
 
     /**
-     * Unlike the other checks, this one appends its message after a newline when the result
-     * already holds one, so an earlier failure's text is kept; for example page=0, size=10 fails,
-     * while page=1, size=1 passes.
+     * Unlike the other checks, the page checks append their message after a newline when the
+     * result already holds one, so an earlier failure's text is kept; for example page=0, size=10
+     * fails, while page=1, size=1 passes. The size is capped at DEFAULT_MAX_PAGE_SIZE, so
+     * page=1, size=10001 fails with its own message.
      */
     protected boolean checkPage(int page, int size, BaseResultDto resultDto) {
+        return checkPage(page, size, DEFAULT_MAX_PAGE_SIZE, resultDto);
+    }
+
+    /**
+     * Same as checkPage(int, int, BaseResultDto) with an explicit cap on the page size; a
+     * non-positive maxSize disables the cap. The index just past the requested page, page * size,
+     * must also fit in an int, so page=300000, size=10000 fails. Checks stop at the first failure.
+     */
+    protected boolean checkPage(int page, int size, int maxSize, BaseResultDto resultDto) {
         if (page <= 0 || size <= 0) {
             resultDto.setErrorCode(AnalysisConstant.ERROR_CODE_CHECK_PARAM);
-            String errmsg = ResManager.loadKDString("分页参数不正确。", "AbstractAnalysisServiceImpl_6", "fi-bcm-mservice", new Object[0]);
-            if (StringUtils.isEmpty(resultDto.getErrorMsg())) {
-                resultDto.setErrorMsg(errmsg);
-            } else {
-                resultDto.setErrorMsg(resultDto.getErrorMsg() + "\n" + errmsg);
-            }
+            appendErrorMsg(resultDto, ResManager.loadKDString("分页参数不正确。", "AbstractAnalysisServiceImpl_6", "fi-bcm-mservice", new Object[0]));
+            return false;
+        }
+        if (maxSize > 0 && size > maxSize) {
+            resultDto.setErrorCode(AnalysisConstant.ERROR_CODE_CHECK_PARAM);
+            appendErrorMsg(resultDto, String.format(ResManager.loadKDString("分页大小不能超过%1$s。", "AbstractAnalysisServiceImpl_8", "fi-bcm-mservice", new Object[0]), maxSize));
+            return false;
+        }
+        if ((long) page * size > Integer.MAX_VALUE) {
+            resultDto.setErrorCode(AnalysisConstant.ERROR_CODE_CHECK_PARAM);
+            appendErrorMsg(resultDto, ResManager.loadKDString("分页页码超出范围。", "AbstractAnalysisServiceImpl_9", "fi-bcm-mservice", new Object[0]));
             return false;
         }
         return true;
@@ -158,4 +179,16 @@
         return StringUtils.isEmpty(number)?null:Triple.of(true,number,number.toLowerCase());
     }
 
+    /**
+     * Sets msg as the result's error message, or appends it after a newline when the result
+     * already holds one, so the page checks keep an earlier failure's text.
+     */
+    private void appendErrorMsg(BaseResultDto resultDto, String msg) {
+        if (StringUtils.isEmpty(resultDto.getErrorMsg())) {
+            resultDto.setErrorMsg(msg);
+        } else {
+            resultDto.setErrorMsg(resultDto.getErrorMsg() + "\n" + msg);
+        }
+    }
+
 }
